In the class discussion list, the comment area of a row does not behave like the rest of the row. Opening a post's detail screen from the content area first resets ClassDiscussFragment.deleteBBSID to -1, but opening it from the comment area leaves whatever id was there, so an old deletion can be mistaken for a new one. The comment area also shows the reply label for any count that is not positive, yet only a count of exactly 0 starts a reply. Both ways into the detail screen should start from the same state, and the label should match the tap.

Each row in the discussion list has two places that lead to the CLASSDISCUSSDETAIL screen: the content area and the comment area. Both build a Bundle, put the post in it under "classDiscuss" and call ContainerActivity.start. They look like copies of each other, but they have drifted. The content handler sets ClassDiscussFragment.deleteBBSID to -1 before it starts the screen, and the comment handler does not touch that field at all.

That field is static and belongs to the list's fragment, so its value outlives any single tap. Its name and the -1 sentinel suggest that the detail screen probably records the id of a post deleted there, and that the list probably reads it on return to drop the matching row. I still have to check that reading against the fragment. The case for the fix does not hang on the details, though: one entry to the screen clears the value and the other lets it leak through, and nothing about the comment area calls for a different starting state.

A concrete case makes it plain. Suppose deleteBBSID holds 57 from an earlier visit and the user taps a post with 3 comments. Through the content area, the field becomes -1 and the detail screen opens. Through the comment area, the test against 0 fails, the same screen opens with the same post, and the field is still 57. If the user then comes back without deleting anything, whoever reads the field sees 57 and can take it for a fresh deletion. With the fix, both taps leave -1 behind before the screen starts.

The second fault sits in the same handler. The text of the comment area is chosen with a greater-than-zero test: a positive count is printed, and everything else gets the R.string.reply label. The click uses a different test, equality with 0, to decide between posting CLASS_DISCUSS_COMM and opening the detail screen. The two agree for 0 and for every positive number, but they part ways below zero.

Take a count of -1. The label test is false, so the row says reply. On tap, -1 == 0 is also false, so the handler goes to its other branch and opens the detail screen. The user is invited to reply and lands on a page to read instead. A negative count is not something a server should normally send, and I don't claim it is common, but the label code already treats it as meaning no comments, and the tap should follow what the row displays. With a single shared test, -1 shows the reply label and posts CLASS_DISCUSS_COMM with the post, just as 0 does today.

For the first fault, the smallest fix would be to copy the reset line into the comment handler. I would rather not, because copying is how the two handlers came to differ. A private openDetail method that resets the field, builds the bundle and starts the screen gives both handlers one path, and a later adjustment to how the screen is opened reaches both. The explanation of the reset moves there as well, since it is no longer a matter for the content handler alone.

For the second fault, I could change the equality to a less-than-or-equal test and stop. That corrects the result but leaves two conditions, each the mirror image of the other, to be kept in step by hand. A small hasComments predicate, used once for the text and once for the tap, states the rule a single time. It also lets the click handler read as a flat chain: ask for login if logged out, open the detail screen if there are comments, otherwise post the event.

The order inside openDetail matters. The reset has to come before ContainerActivity.start, as it does in the content handler now, so that nothing the detail screen writes later can be wiped by a late reset. I considered moving the reset into the fragment instead, for example when it comes back into view, but that depends on exactly when it reads the value, and this class already takes responsibility for clearing it on the way out.

I deliberately leave the reset out of the branch that posts CLASS_DISCUSS_COMM. No detail screen is started there by this class; the event goes to a listener with the post attached, and that branch does not touch the field today. Clearing it would be a new side effect on a path that has no demonstrated problem. The login check also stays in the handlers: a logged-out tap must still post need_login and go no further, so openDetail assumes its caller has already checked.

Little else is affected. The event names, the bundle key and the screen tag stay as they are, and both helpers are private, so ClassDiscussFragment can go on constructing the adapter with its list and calling setDatas and setOnItemClickListener exactly as before. The comments need attention, because the one above the comment area speaks of zero comments and the one beside the label speaks only of 0, and both should describe the shared rule. The overview at the top of the class is a good place to say that the two areas share one route.

One subtlety is that the label is computed when the row is bound, while the tap evaluates the count when it happens. If the same post object gains its first comment after binding and the row has not been rebound, the label can still lag behind the tap. That is true now as well, and fixing it is a question of refreshing the row after the change, not of the rule itself, so I leave it alone.

A test should pin down the state as much as the navigation. With deleteBBSID set to 57 and a logged-in user, tapping the comment area of a post with 3 comments should leave the field at -1 and start the detail screen with that post, and the content area should give the same outcome. With counts of 0 and -1, the row should show the reply label and the tap should post CLASS_DISCUSS_COMM, leaving the field at 57. A logged-out tap on either area should only post need_login.

@@ -3,8 +3,10 @@
  * hands in a list, and getItemCount and populateViewHolder read it by position. populateViewHolder
  * binds author, date, title and counts, then attaches click handlers. Those handlers check login
  * and then either post EventBus events or open detail and profile screens through
- * ContainerActivity. The list reference is shared with the caller, so clearData empties the
- * caller's list as well.
+ * ContainerActivity. The content area and the comment area share one route to the detail screen,
+ * openDetail, so both start it from the same state. The comment area's text and its click share
+ * one rule, hasComments, so a row that shows the reply label also starts a reply.
+ * The list reference is shared with the caller, so clearData empties the caller's list as well.
  */
 package com.nd.hy.android.edu.study.commune.view.classstudy;
 
@@ -110,17 +112,19 @@
         } else {
             holder.ivOperation.setVisibility(View.GONE);
         }
-        // Same rule for comments: a positive count is shown as a number, and 0 shows the
-        // R.string.reply label.
-        if (classDiscuss.getThreadCommentCnt() > 0) {
+        // Same rule for comments: a positive count is shown as a number, and anything else shows
+        // the R.string.reply label. The click handler of the comment area asks hasComments too, so
+        // the label and the tap always agree on the same count.
+        if (hasComments(classDiscuss)) {
             holder.tvComment.setText(classDiscuss.getThreadCommentCnt() + "");
         } else {
             holder.tvComment.setText(AppContextUtil.getString(R.string.reply));
         }
 
         // The comment area first drops rapid repeat taps and asks for login when logged out. With
-        // zero comments it posts CLASS_DISCUSS_COMM with the post for a listener to handle.
-        // Otherwise it opens the detail screen with the post serialized under "classDiscuss".
+        // no comments, the case labelled R.string.reply, it posts CLASS_DISCUSS_COMM with the post
+        // for a listener to handle. Otherwise it opens the detail screen through openDetail, just
+        // as the content area does.
         holder.rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,18 +133,10 @@
                 }
                 if (!AuthProvider.INSTANCE.isLogin()) {
                     EventBus.postEvent("need_login");
+                } else if (hasComments(classDiscuss)) {
+                    openDetail(classDiscuss);
                 } else {
-
-                    if (classDiscuss.getThreadCommentCnt() == 0) {
-
-                        EventBus.postEvent("CLASS_DISCUSS_COMM", classDiscuss);
-                    } else {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("classDiscuss", classDiscuss);
-                        ContainerActivity.start(context, MenuFragmentTag.CLASSDISCUSSDETAIL, bundle);
-                    }
-
+                    EventBus.postEvent("CLASS_DISCUSS_COMM", classDiscuss);
                 }
             }
         });
@@ -185,12 +181,7 @@
                 if (!AuthProvider.INSTANCE.isLogin()) {
                     EventBus.postEvent("need_login");
                 } else {
-                    // Resets the shared static ClassDiscussFragment.deleteBBSID to -1 before
-                    // opening the detail screen for this post.
-                    ClassDiscussFragment.deleteBBSID = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("classDiscuss", classDiscuss);
-                    ContainerActivity.start(context, MenuFragmentTag.CLASSDISCUSSDETAIL, bundle);
+                    openDetail(classDiscuss);
                 }
             }
         });
@@ -205,6 +196,28 @@
                 EventBus.postEvent("CLASS_DISCUSS_DELETE_MAIN_BBS", classDiscuss.getId());
             }
         });
+    }
+
+    /**
+     * Tells whether the post has comments to read. The comment area uses this for both its text
+     * and its click: a positive count is shown as a number and opens the detail screen, while any
+     * other count shows the reply label and posts CLASS_DISCUSS_COMM.
+     */
+    private static boolean hasComments(ClassDiscuss classDiscuss) {
+        return classDiscuss.getThreadCommentCnt() > 0;
+    }
+
+    /**
+     * Opens the detail screen for a post, passing the post serialized under "classDiscuss".
+     * Login is not checked here; the click handlers do that before calling.
+     */
+    private void openDetail(ClassDiscuss classDiscuss) {
+        // ClassDiscussFragment.deleteBBSID is shared static state. It is reset to -1 before the
+        // screen starts, so an id left from an earlier visit is not still set during this one.
+        ClassDiscussFragment.deleteBBSID = -1;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("classDiscuss", classDiscuss);
+        ContainerActivity.start(context, MenuFragmentTag.CLASSDISCUSSDETAIL, bundle);
     }
 
     @Override
